On the bookmark list, a group's header looks the same whether its ayah rows are open or closed, so nothing hints that it can be tapped or what a tap will do. Show the open or closed state in the header itself, and give groups without any bookmarks no such hint. Screen readers should go on speaking the plain subtitle.

When a header is bound, suratTV gets the title and ayatTV gets the subtitle, and neither text depends on item.isExpanded(). The tap handler flips that flag with setExpanded and rebinds the row, so the content area opens or closes, but the header's own text comes out identical both times. A closed group therefore looks like a plain label, and a reader has to guess that it opens.

I want a small marker after the subtitle: a down triangle while the group is closed and an up triangle while it is open. For a closed group of three bookmarks with the subtitle "Ayah 5", the header reads "Ayah 5" today and still reads "Ayah 5" after a tap. With the marker it reads "Ayah 5  ▼" when closed and "Ayah 5  ▲" once tapped. A group whose item list is null or empty keeps the bare "Ayah 5", because an arrow there would promise rows that do not exist.

A drawable beside the text is the obvious alternative, but it could overwrite an icon the header layout already sets, and it would need its own scaling. A text glyph takes the size that ayatTV receives during binding, so it follows the reader's font preference without further work. I prefer up and down triangles to a sideways one because they mean the same in left-to-right and right-to-left layouts. The header layout still has to be checked for a line limit on ayatTV, since a very long subtitle could push the marker out of sight.

Holders are recycled, so the marker must never pile up. Each bind first calls setText with the plain subtitle and only then adds the marker, which means the order of those two calls matters, and I want the method comment to say so. Using append also copes with a null subtitle, where string concatenation would print the word null. For screen readers I set the content description to the plain subtitle, so the triangle's name is not spoken. It has to be a string copy: after the first append the TextView holds editable text, and a description pointing at that same object would pick up the marker on a later bind. The spoken text then stays as it is, which also means that the open state is visual only for now.

The tap handler needs no new logic, because its existing notifyItemChanged call refreshes the marker along with the content area; only its comment should mention this. BookmarkItemActivity constructs the adapter and registers itself as the click listener, and neither of those calls is affected. A test should bind a closed group and check for the down triangle, tap it and check for the up triangle, then rebind the same holder several times and expect exactly one marker. It should also cover null and empty groups, and confirm that the content description equals the bare subtitle in every case.

@@ -67,6 +67,8 @@
 
         holder.suratTV.setText(item.getTitle());
         holder.ayatTV.setText(item.getSubtitle());
+        // Needs the plain subtitle set just above, as the marker is added to the end of it.
+        holder.showExpandMarker(item);
         // Base sizes plus the user's font offset; an offset of 2 gives a title of 16 and a
         // subtitle of 13.
         holder.suratTV.setTextSize(14 + fontSize);
@@ -171,10 +173,30 @@
             }
         }
 
+        // Down and up triangles mean the same in left-to-right and right-to-left layouts.
+        private static final String MARKER_COLLAPSED = "  \u25BC";
+        private static final String MARKER_EXPANDED = "  \u25B2";
+
+        /**
+         * Adds a marker after the subtitle that tells whether the group is open or closed. Groups
+         * without items get none, because there is nothing to open. The subtitle must be set
+         * again before each call, otherwise a recycled holder would collect several markers.
+         */
+        void showExpandMarker(BookmarkItemList item) {
+            // Screen readers speak the plain subtitle instead of the triangle's name. toString
+            // takes a copy, since append below changes the TextView's own text.
+            ayatTV.setContentDescription(ayatTV.getText().toString());
+
+            if (item.getItems() == null || item.getItems().isEmpty()) {
+                return;
+            }
+            ayatTV.append(item.isExpanded() ? MARKER_EXPANDED : MARKER_COLLAPSED);
+        }
+
         @OnClick(R.id.titleLay)
         public void itemClick() {
             // Flips the tapped group's expansion; notifyItemChanged then rebinds the row so
-            // contentLay's visibility follows.
+            // contentLay's visibility and the header's marker follow.
             BookmarkItemList item = itemLists.get(getAdapterPosition());
             boolean expanded = item.isExpanded();
             item.setExpanded(!expanded);
